The home feed test signs in precisely because a visitor's tab stops paging after two pages, yet nothing checks that visitor limit. Add a case for the signed-out feed showing it pages once and then refuses a third page.

The only feed test, homeFeedLoadsMoreAndRefreshes, starts with Screens.signIn. Its opening comment explains why: a visitor's tab stops paging, and its pull-to-refresh turns off, after two pages. So the test deliberately avoids the visitor path. The rule it describes, that a signed-out user gets two pages and no more, is never exercised. If paging kept going for visitors, or stopped after the first page, every test in the class would still pass.

I want a second feed test that never signs in. It opens MainActivity, waits for NOTE, finds tab 1 with homeTab and reads the first page count. As in the signed-in test, that count should be 10. It then asks the tab's srl_home layout to load more until the adapter grows past that first page. The list may preload the next page by itself as soon as the first is back, so I do not assert that autoLoadMore returns true. Instead the polling loop starts a load-more only while the layout is idle, the same way the refresh loop in the existing test re-pulls only when getState() is RefreshState.None. Once two pages are shown, I wait for the layout to settle back to RefreshState.None. Without that wait, autoLoadMore could return false only because a load is still animating, and the check would prove nothing. After that, autoLoadMore must return false, and after idling the clock the item count must still be the two-page count.

For example, with 10 rows on the first page, the new case expects more than 10 rows after the second page. It then expects autoLoadMore to return false and the count to stay where it is. Under the present code, a visitor feed that allowed a third page would go unnoticed. Under the new case, it fails with the message naming a third page.

I am not checking the pull-to-refresh half of the comment here. Which layout it disables is less certain, and paging is the documented limit. assertFalse is the only new import. No existing check changes.

@@ -11,6 +11,7 @@
 package com.obdetix.jiazhangbiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void visitorFeedStopsPagingAfterTwoPages() {
+        // No sign-in: a visitor's tab gets a second page and then no more.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Screens.await(main, NOTE);
+        HomeItemFragment tab = homeTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_home);
+        SmartRefreshLayout more = tab.getView().findViewById(R.id.srl_home);
+        int firstPage = list.getAdapter().getItemCount();
+        assertEquals(10, firstPage);
+        // The list may preload the second page itself, so a load-more is only started while idle.
+        animateUntil("the second page", () -> {
+            if (more.getState() == RefreshState.None) more.autoLoadMore();
+            return list.getAdapter().getItemCount() > firstPage;
+        });
+        int twoPages = list.getAdapter().getItemCount();
+        // A load-more still animating would also refuse, so the layout has to settle first.
+        animateUntil("the load-more to settle", () -> more.getState() == RefreshState.None);
+        assertFalse("a third page for a visitor", more.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(twoPages, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noteOpensFromTheFeedWithPicturesTextAndComments() {
         Activity details = openNoteFromFeed();
         Screens.await(details, NOTE);
